The detail screen of a followed service has three menus, but the tests only ever open the first item of the first one (指南). Nothing checks that the 查询 and 联系 menus open their pages, or that those pages are called with the user's token and the service's id. Add a case that walks all three menus of a followed service, then unfollows it so other tests still count the same services. The open-我的服务, 添加服务, search-and-follow steps are copied between two tests and would be copied again, so share them. Also put the service map's misplaced doc comment back on its method.

The services tests reach a service's detail screen only once, in followsAServiceUsesItsMenusAndUnfollowsIt. That test follows 社保查询 and opens its detail screen. It checks the captions of the three menu buttons, btnNews, btnReport and btnCommunityReport, as 指南, 查询 and 联系. After that it only clicks btnNews and follows the 办事指南 item. So the second and third menus are never opened. Nothing checks that their items start a page, and nothing checks that the page's url carries the session token and the serviceId. A menu that popped up nothing, or opened a url without the token, would pass the whole suite.

For the new case I want a loop over the three buttons. Each pass clicks the button, takes the latest popup window's content view, and clicks the first item in it. Then it checks the intent the detail screen starts. The existing test shows what to expect. The popup's item view is R.id.btnItem. The started intent carries extras "name" and "url". The url ends in "?tokenId=" + token + "&serviceId=gov_shebao&menuItemId=61" for the 办事指南 item. I don't know the item names or menuItemIds of the other two menus. So I avoid hard-coding them and check only what every menu item must share.

First, the intent's component is ServiceWebDetailActivity. The existing test builds that activity from the 办事指南 intent, so it is the page screen. Second, the "name" extra equals the text on the clicked btnItem. Third, the url contains "?tokenId=" + token + "&serviceId=gov_shebao&menuItemId=". For the first menu the expected values are "办事指南" as name and a url with menuItemId=61. The new loop checks the same thing more loosely there, and the old test still pins the exact suffix.

The popup item is found in each pass with menu.findViewById(R.id.btnItem), not with childWithText. childWithText needs a known text, and findViewById returns the first btnItem whatever the popup's inner layout is. I cast it to TextView to read its caption. Its id and the old test's use of it suggest a button, which is a TextView. The other two popups are probably built from the same item layout as the first. That is the one assumption the loop rests on, and it is what I want the test to check.

Following a service takes the same steps in both follow tests. Open the personal centre, tap myService, and build ServicesActivity from the started intent. Wait for gvServices to get an adapter. Click the last cell (添加服务) and build ServiceClassfyActivity. Go to 政务服务 through governmentServices. Type a query into serviceetSearch, click serviceivSearch, wait for exactly one row with the wanted name, and click that row's btnServiceAdd. A third copy in the new test would make three places to keep in step.

I split this into three helpers. myServices returns the services screen once its grid has an adapter. addService clicks the grid's last cell and returns the categories screen. follow searches the 政务服务 list for a query, waits for the single matching row, and taps its follow button.

I keep these three separate and don't merge them into one follow-from-the-main-screen helper. The street-switch test needs the categories screen itself: it later asserts the title of classfy after the street changes. It also searches for 无此服务 before following anything. A single helper would hide the screens that test needs. So addService returns classfy, and that test keeps passing classfy to governmentServices.

Now the two existing tests, once they use the helpers. followsAServiceUsesItsMenusAndUnfollowsIt still reads cells from the grid and asserts cells - 1 followed services. It then calls follow(governmentServices(addService(services)), "社保", "社保查询"). After that it waits for the grid to reach cells + 1, checks the toast "成功关注该服务" and checks followed(token) == cells. Those checks sit after the shared steps and stay as they are. The locals classfy, education and found were used only by the search in this test, so they are no longer needed there.

In aServiceIsFollowedOnceAndAStreetSwitchReloadsTheFollowed I keep found and search. The empty search still uses search.setText("无此服务") and waits for a count of 0. The second tap on 户籍办理 still goes through childWithText(found, "户籍办理"), and the "该服务已添加" toast and the count are still checked. Only the first search-and-follow becomes follow(education, "户籍", "户籍办理"), followed by the same wait for cells + 1. Every assertion in both tests stays.

The new test has to leave the backend as it found it. The account is registered once per JVM and test order is not fixed. The followed count is read fresh at the start of each test, but a leftover 社保查询 would make the next follow of it fail with "该服务已添加". So the new test unfollows at the end the same way the existing one does. It long-presses the grid cell at cells - 1, clicks its delete_markView, waits for the count to drop back to cells, and asserts followed(token) == cells - 1. The long-press through longPress and getChildAt(cells - 1) is the same sequence the older test uses, so it should hold here too.

Position cells - 1 is right after a follow. Before the follow the grid has cells cells, the last being 添加服务. After the follow it has cells + 1, and the new service sits at cells - 1, just before 添加服务. The older test clicks exactly that position to open the detail screen.

Take an account that follows two services in street 310110020. Then cells is 3 and followed is 2. After following 社保查询 the grid shows 4 cells, and clicking position 2 opens the 社保查询 detail. The loop then opens three intents, each with tokenId equal to the session's token and serviceId gov_shebao. The unfollow brings the grid back to 3 and followed back to 2.

The same idle of the main looper after the follow is kept before the grid click. The older test does this so the broadcast reload has finished laying out the grid's children. Without it, getChildAt might not see the new cell.

Last, the helpers section has a doc comment, "Opens the service map from the home grid…", sitting on its own just above governmentServices' comment. It describes serviceMap, which comes after governmentServices. I am adding addService and follow into that section, and leaving the stray comment would make the section harder to read. So I give serviceMap its comment back and put addService where the orphan stood, before governmentServices, in the order a user walks the screens. follow goes after governmentServices, and myServices goes next to personalCentre, which it calls.

@@ -192,23 +192,14 @@
 	public void followsAServiceUsesItsMenusAndUnfollowsIt() throws Exception {
 		NewMainActivity main = Stands.logIn(account, PASS);
 		String token = CcApplication.getInstance().getTokenId();
-		personalCentre(main).findViewById(R.id.myService).performClick();
-		Activity services = Robolectric.buildActivity(ServicesActivity.class, nextStarted(main)).setup().get();
+		Activity services = myServices(main);
 		AbsListView grid = services.findViewById(R.id.gvServices);
-		waitUntil(() -> grid.getAdapter() != null);
 		// the followed services, then 添加服务
 		int cells = grid.getAdapter().getCount();
 		assertEquals(cells - 1, followed(token));
 
 		// 添加服务 → the categories → 政务服务 → search → follow
-		grid.performItemClick(null, cells - 1, cells - 1);
-		Activity classfy = Robolectric.buildActivity(ServiceClassfyActivity.class, nextStarted(services)).setup().get();
-		Activity education = governmentServices(classfy);
-		ListView found = education.findViewById(R.id.lvClassfyDetail);
-		((TextView) education.findViewById(R.id.serviceetSearch)).setText("社保");
-		education.findViewById(R.id.serviceivSearch).performClick();
-		waitUntil(() -> found.getAdapter().getCount() == 1 && childWithText(found, "社保查询") != null);
-		childWithText(found, "社保查询").findViewById(R.id.btnServiceAdd).performClick();
+		follow(governmentServices(addService(services)), "社保", "社保查询");
 		// the follow is broadcast, and the services screen behind reloads
 		waitUntil(() -> grid.getAdapter().getCount() == cells + 1);
 		assertEquals("成功关注该服务", ShadowToast.getTextOfLatestToast());
@@ -249,6 +240,40 @@
 		assertEquals(cells - 1, followed(token));
 	}
 
+	@Test
+	public void eachMenuOfAFollowedServiceOpensItsPageWithTheSession() throws Exception {
+		NewMainActivity main = Stands.logIn(account, PASS);
+		String token = CcApplication.getInstance().getTokenId();
+		Activity services = myServices(main);
+		AbsListView grid = services.findViewById(R.id.gvServices);
+		int cells = grid.getAdapter().getCount();
+		follow(governmentServices(addService(services)), "社保", "社保查询");
+		waitUntil(() -> grid.getAdapter().getCount() == cells + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// each of the three menus pops up its items; the first of each opens its page for this user and service
+		grid.performItemClick(null, cells - 1, cells - 1);
+		Activity detail = Robolectric.buildActivity(ServicesDetailActivity.class, nextStarted(services)).setup().get();
+		for (int button : new int[] { R.id.btnNews, R.id.btnReport, R.id.btnCommunityReport }) {
+			detail.findViewById(button).performClick();
+			View menu = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+			TextView item = menu.findViewById(R.id.btnItem);
+			String name = item.getText().toString();
+			item.performClick();
+			Intent web = nextStarted(detail);
+			assertEquals(ServiceWebDetailActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(name, web.getStringExtra("name"));
+			String url = web.getStringExtra("url");
+			assertTrue(url, url.contains("?tokenId=" + token + "&serviceId=gov_shebao&menuItemId="));
+		}
+
+		// unfollowed again, so that the other tests count what they counted before
+		longPress(grid, cells - 1);
+		grid.getChildAt(cells - 1).findViewById(R.id.delete_markView).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == cells);
+		assertEquals(cells - 1, followed(token));
+	}
+
 	/**
 	 * The followed services' screens that nothing live opens: the government and third-party lists (started, with no
 	 * extras, only by the dead MainPageActivity), the community's services and the health pages
@@ -334,13 +359,10 @@
 	public void aServiceIsFollowedOnceAndAStreetSwitchReloadsTheFollowed() {
 		NewMainActivity main = Stands.logIn(account, PASS);
 		String token = CcApplication.getInstance().getTokenId();
-		personalCentre(main).findViewById(R.id.myService).performClick();
-		Activity services = Robolectric.buildActivity(ServicesActivity.class, nextStarted(main)).setup().get();
+		Activity services = myServices(main);
 		AbsListView grid = services.findViewById(R.id.gvServices);
-		waitUntil(() -> grid.getAdapter() != null);
 		int cells = grid.getAdapter().getCount();
-		grid.performItemClick(null, cells - 1, cells - 1);
-		Activity classfy = Robolectric.buildActivity(ServiceClassfyActivity.class, nextStarted(services)).setup().get();
+		Activity classfy = addService(services);
 		Activity education = governmentServices(classfy);
 		ListView found = education.findViewById(R.id.lvClassfyDetail);
 		TextView search = education.findViewById(R.id.serviceetSearch);
@@ -349,10 +371,7 @@
 		waitUntil(() -> found.getAdapter().getCount() == 0);
 
 		// a service already followed is not followed again
-		search.setText("户籍");
-		education.findViewById(R.id.serviceivSearch).performClick();
-		waitUntil(() -> found.getAdapter().getCount() == 1 && childWithText(found, "户籍办理") != null);
-		childWithText(found, "户籍办理").findViewById(R.id.btnServiceAdd).performClick();
+		follow(education, "户籍", "户籍办理");
 		waitUntil(() -> grid.getAdapter().getCount() == cells + 1);
 		childWithText(found, "户籍办理").findViewById(R.id.btnServiceAdd).performClick();
 		assertEquals("该服务已添加", ShadowToast.getTextOfLatestToast());
@@ -388,10 +407,14 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/**
-	 * Opens the service map from the home grid; returns it once it shows the centre and the three
-	 * yellow pages of the street (one geocoded from its address) and a shop's card.
-	 */
+	/** 添加服务, the services grid's last cell: the screen of the service categories. */
+	private static Activity addService(Activity services) {
+		AbsListView grid = services.findViewById(R.id.gvServices);
+		int cells = grid.getAdapter().getCount();
+		grid.performItemClick(null, cells - 1, cells - 1);
+		return Robolectric.buildActivity(ServiceClassfyActivity.class, nextStarted(services)).setup().get();
+	}
+
 	/** 添加服务's categories → 政务服务, once its list shows its two services. */
 	private static Activity governmentServices(Activity classfy) {
 		ListView categories = classfy.findViewById(R.id.lvClassfy);
@@ -404,6 +427,19 @@
 		return education;
 	}
 
+	/** Searches 政务服务's list for a query that finds this one service, and taps its follow button. */
+	private static void follow(Activity education, String query, String name) {
+		ListView found = education.findViewById(R.id.lvClassfyDetail);
+		((TextView) education.findViewById(R.id.serviceetSearch)).setText(query);
+		education.findViewById(R.id.serviceivSearch).performClick();
+		waitUntil(() -> found.getAdapter().getCount() == 1 && childWithText(found, name) != null);
+		childWithText(found, name).findViewById(R.id.btnServiceAdd).performClick();
+	}
+
+	/**
+	 * Opens the service map from the home grid; returns it once it shows the centre and the three
+	 * yellow pages of the street (one geocoded from its address) and a shop's card.
+	 */
 	private static ServiceMapActivity serviceMap(NewMainActivity main) {
 		ViewGroup grid = main.findViewById(R.id.serviceView);
 		waitUntil(() -> childWithText(grid, "服务地图") != null);
@@ -439,6 +475,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The personal centre's 我的服务, once its grid shows the followed services and 添加服务. */
+	private static Activity myServices(NewMainActivity main) {
+		personalCentre(main).findViewById(R.id.myService).performClick();
+		Activity services = Robolectric.buildActivity(ServicesActivity.class, nextStarted(main)).setup().get();
+		AbsListView grid = services.findViewById(R.id.gvServices);
+		waitUntil(() -> grid.getAdapter() != null);
+		return services;
+	}
+
 	/** Taps the personal centre's tab, as a logged-in user does. */
 	private static Activity personalCentre(NewMainActivity main) {
 		((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildAt(3).performClick();
